The weight and height rulers disagree with themselves. On opening, the height ruler covers 90 to 250 cm or 2.9 to 8.2 ft, but after a unit switch it covers 80 to 250 cm or 2.5 to 10 ft. The pound ruler starts at 35 lb, far below the 35 kg minimum. A value just past a limit also jumps when units change: 200 kg becomes 400 lb.

Each unit should have one range, used on opening and after switching, with both units covering the same span from 35 to 200 kg and 80 to 250 cm, to the nearest sensible pound or tenth of a foot. Out-of-range values should move to the nearest limit, so that switching units never noticeably alters what the user entered.

The ruler limits are written out twice, once in onViewCreated and once in toggleUnits, and the two copies do not agree. onViewCreated gives ruleHeight a range of 90 to 250 in centimetres and 2.9 to 8.2 in feet. toggleUnits gives the same ruler 80 to 250 and 2.5 to 10. The weight limits do match between the two methods, at 35 to 200 kg and 35 to 440 lb. So the height range a user gets depends on whether the unit button has been pressed since the view was built.

That is more than cosmetic, because onViewCreated can run again on the same fragment instance, for example when its view is rebuilt on return from the back stack. isMetric, weightValue and heightValue are plain fields, so they survive that. A user who switches to feet, picks 9 ft and then comes back gets setValue(2.9f, 8.2f, 9f), which is a value outside its own range. In metric, 85 cm chosen after a switch comes back as setValue(90f, 250f, 85f). I don't know how the ruler widget treats such a call, and I would rather never make it.

The second problem is the way out-of-range values are handled. toggleUnits does not stop at the limit but resets to a fixed point inside the range. A weight above 200 kg becomes 180, one below 35 kg becomes 40, and one above 440 lb becomes 400. Heights above 250 cm become 200, and heights above 10 ft become 9.9.

These jumps hit values that the rulers themselves allow. Take 200 kg, the top of the metric ruler. Multiplied by 2.2046225 it is about 440.92 lb, which is over 440, so the present code stores 400 lb. Switching back gives about 181.4 kg, so two presses of the unit buttons cost the user more than 18 kg. With a limit at the edge, the same input becomes 440 lb and returns as about 199.6 kg.

The third problem makes the second one worse: the two units do not cover the same people. The pound ruler starts at 35 lb, which is about 15.9 kg, although the metric ruler starts at 35 kg. Everything from 35 lb up to roughly 77 lb therefore turns into 40 kg on a switch. At the other end, 9 ft is about 274 cm, which the metric branch turns into 200 cm. Moving to the nearest edge alone would still send 40 lb to 35 kg, so the ranges have to line up as well.

I take the metric side as the reference and round its ends for the imperial side. 35 kg is about 77.2 lb and 200 kg about 440.9 lb, so the pound range becomes 77 to 440. 80 cm is about 2.62 ft and 250 cm about 8.20 ft, so the foot range becomes 2.6 to 8.2. For the centimetre minimum I choose 80 over 90, because that is what the ruler already offers after a switch, and the wider choice takes no height away from a metric user.

I considered computing the imperial limits from the metric ones with the conversion factors. That would make the spans match exactly, but the ruler would then begin at about 77.16 lb and 2.625 ft, which are awkward ends for a scale. Rounded literals are easier to read, and the cost is tiny: 250 cm is about 8.202 ft, is limited to 8.2 ft, and comes back as about 249.9 cm. In the other direction, 77 lb is about 34.93 kg and is limited to 35 kg, where today it becomes 40 kg.

The smallest repair would be to correct the numbers in both copies and leave the branches alone. That would fix today's mismatch but keep the arrangement that produced it. I prefer to hold the suffixes and ranges in a small private enum, UnitSystem, with one entry per unit, and to have a single private method, showUnits, apply the current entry to the labels and rulers. onViewCreated and toggleUnits both call it, so they can no longer drift apart. I nest the enum inside the fragment so that its name cannot clash with anything else in the package.

isMetric stays as the stored state, and the matching UnitSystem entry is derived from it by a getter. Storing the entry as well would create a second piece of state to keep in step with the flag. The view model also receives a boolean isMetric, so keeping the flag leaves that assignment as it is. The limiting itself is coerceIn from the standard library, which takes the float range directly and returns the nearest end when the value lies outside it.

Order matters inside toggleUnits. The change listeners are already attached when a switch happens, and setValue may well notify them. The present code limits both values before it touches either ruler, and I keep that: both coerceIn calls come first, then showUnits. Within showUnits the suffixes are still set before the rulers, weight before height. The view model still gets its unit before this step, and its weight and height after it.

SliderChangeListener is constructed with this fragment and keeps a reference to it, and it probably writes weightValue and heightValue directly. Both therefore stay public @JvmField floats with their present starting values of 65 and 175. toggleUnits also keeps its signature and remains public. The conversion factors do not change, so an ordinary switch such as 65 kg to about 143.3 lb gives the same result as before.

Two comments need care. The header says that toggleUnits clamps values to fixed points inside the new ranges, which stops being true, so it has to describe the nearest limit and say where the ranges live. The remarks in toggleUnits about 210 kg becoming 180 kg, and the similar ones for heights and pounds, go away with the code they explain. The remark that the view model gets its values after the clamps below remains correct.

A test should drive toggleUnits on a fragment with a created view and read weightValue and heightValue. Starting from 200 kg, one switch should give 440 and a second about 199.6. Starting from 250 cm, one switch should give 8.2. In imperial units, 77 lb should switch to exactly 35 kg and 2.6 ft to exactly 80 cm. The defaults should survive a double switch within a small float tolerance. It is also worth recreating the view after a switch to feet and checking that the ruler still runs from 2.6 to 8.2, since the two code paths disagree there today.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's weight and height on two rulers, in kilograms and centimetres or in pounds
  * and feet. onViewCreated sets up the rulers, suffixes and listeners in the current unit. The unit
- * buttons call toggleUnits, which converts both values, clamps them to fixed points inside the new
+ * buttons call toggleUnits, which converts both values, clamps them to the nearest limit of the new
  * ranges, redraws the rulers and writes the unit and values to the activity-scoped view model.
+ * UnitSystem holds the only copy of the suffixes and ranges, and showUnits applies them.
  * weightValue and heightValue are the state this fragment shares with its slider listeners.
  */
 package onboarding
@@ -16,12 +17,29 @@
 import mint.woman.female.workout.databinding.UserInfoBinding
 
 class UserInfoFragment : HostFragment() {
+    /**
+     * The suffixes and ruler ranges of one unit system. Both entries cover the same span, with the
+     * imperial limits rounded: 35 kg ≈ 77.2 lb, 200 kg ≈ 440.9 lb, 80 cm ≈ 2.62 ft and
+     * 250 cm ≈ 8.20 ft.
+     */
+    private enum class UnitSystem(
+        val weightSuffix: String,
+        val heightSuffix: String,
+        val weightRange: ClosedFloatingPointRange<Float>,
+        val heightRange: ClosedFloatingPointRange<Float>
+    ) {
+        METRIC("kg", "cm", 35f..200f, 80f..250f),
+        IMPERIAL("lb", "ft", 77f..440f, 2.6f..8.2f)
+    }
+
     lateinit var binding: UserInfoBinding
     lateinit var viewModel: UserInfoViewModel
     /**
      * Starts as true, so a new fragment opens in metric units with 65 kg and 175 cm.
      */
     private var isMetric = true
+    private val units: UnitSystem
+        get() = if (isMetric) UnitSystem.METRIC else UnitSystem.IMPERIAL
     @JvmField var weightValue = 65f
     @JvmField var heightValue = 175f
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,17 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity())[UserInfoViewModel::class.java]
-        if (isMetric) {
-            binding.weightText.setSuffix("kg")
-            binding.heightText.setSuffix("cm")
-            binding.ruleWeight.setValue(35f, 200f, weightValue)
-            binding.ruleHeight.setValue(90f, 250f, heightValue)
-        } else {
-            binding.weightText.setSuffix("lb")
-            binding.heightText.setSuffix("ft")
-            binding.ruleWeight.setValue(35f, 440f, weightValue)
-            binding.ruleHeight.setValue(2.9f, 8.2f, heightValue)
-        }
+        showUnits()
         // SliderChangeListener keeps the value, the view model and the label (one decimal) together.
         binding.ruleHeight.setOnValueChangedListener(SliderChangeListener(this, 0))
 
@@ -52,6 +60,19 @@
         binding.lbButton.setOnClickListener { if (isMetric) toggleUnits() }
         binding.lbButton1.setOnClickListener { if (isMetric) toggleUnits() }
     }
+
+    /**
+     * Shows the suffixes, ranges and values of the current unit system on the labels and rulers.
+     */
+    private fun showUnits() {
+        val weightRange = units.weightRange
+        val heightRange = units.heightRange
+        binding.weightText.setSuffix(units.weightSuffix)
+        binding.heightText.setSuffix(units.heightSuffix)
+        binding.ruleWeight.setValue(weightRange.start, weightRange.endInclusive, weightValue)
+        binding.ruleHeight.setValue(heightRange.start, heightRange.endInclusive, heightValue)
+    }
+
     fun toggleUnits() {
         // Converts from the current unit before isMetric is flipped: 65 kg × 2.2046225 ≈ 143.3 lb
         // and 175 cm ÷ 30.48 ≈ 5.74 ft. Converting back divides and multiplies by the same
@@ -69,48 +90,11 @@
         isMetric = !isMetric
         // The view model gets the converted values after the clamps below.
         viewModel.isMetric = isMetric
-        if (isMetric) {
-            binding.weightText.setSuffix("kg")
-            binding.heightText.setSuffix("cm")
-            // An out-of-range value is reset to a fixed point inside the range, not to its edge:
-            // 210 kg becomes 180 kg and 30 kg becomes 40 kg.
-            if(weightValue > 200f){
-                weightValue = 180f
-            }
-            if(weightValue < 35f){
-                weightValue = 40f
-            }
-            // A height below 80 cm becomes 81 cm, and one above 250 cm becomes 200 cm.
-            if(heightValue < 80f){
-                heightValue = 81f
-            }
-            if(heightValue > 250f){
-                heightValue = 200f
-            }
-            binding.ruleWeight.setValue(35f, 200f, weightValue)
-            binding.ruleHeight.setValue(80f, 250f, heightValue)
-
-        } else {
-            binding.weightText.setSuffix("lb")
-            binding.heightText.setSuffix("ft")
-            // In pounds and feet, a weight above 440 lb becomes 400 lb. A height below 2.5 ft
-            // becomes 2.6 ft, and one above 10 ft becomes 9.9 ft.
-            if(weightValue > 440f){
-                weightValue = 400f
-            }
-            if(weightValue < 2.5f){
-                weightValue = 2.5f
-            }
-            if(heightValue < 2.5f){
-                heightValue = 2.6f
-            }
-            if(heightValue > 10f){
-                heightValue = 9.9f
-            }
-            binding.ruleWeight.setValue(35f, 440f, weightValue)
-            binding.ruleHeight.setValue(2.5f, 10f, heightValue)
-
-        }
+        // The rounded limits can leave a converted value just outside the new range. It moves to the
+        // nearest limit: 200 kg ≈ 440.9 lb becomes 440 lb.
+        weightValue = weightValue.coerceIn(units.weightRange)
+        heightValue = heightValue.coerceIn(units.heightRange)
+        showUnits()
         viewModel.weight = weightValue
         viewModel.height = heightValue
 
